When the first page of related files fails to load or comes back empty, the screen shows only the empty-state panel, and tapping it does nothing. Users should be able to tap that panel to ask for the list again without pulling the list down.

Today the empty panel, noDataLayout, is only ever switched between VISIBLE and GONE by onLoaded and onLoadFailed, depending on whether files is empty. initListener wires up only the item click on listView, and onClick reacts only to buttonReturn. So after a failed first request, the user sees the panel and can only retry by knowing to pull the list header. If the panel covers the list, the user may have no way to retry at all except leaving the screen.

I want a tap on the panel to do exactly what a pull-to-refresh does, so I route it through onRefresh rather than building a separate reload path. onRefresh already sets pageNo to 1 and calls loadFiles. The page-1 branch of onLoaded clears files, and onLoadFailed leaves pageNo alone on page 1, so the existing callbacks handle the reply unchanged. The activity already overrides onClick, so it is probably a View.OnClickListener through BaseActivity. Registering it on noDataLayout keeps all clicks in one place, which is better than an inline listener. While the request runs I hide the panel, so a second tap cannot start a duplicate request. onLoaded or onLoadFailed shows it again if files is still empty.

initData can return early without creating the adapter when orderId is missing, and initListener probably still runs in that case. I only act on the tap when adapter is set, so a tap during finish cannot send a request with a null order id and then reach adapter.refresh. The panel is only visible when files is empty. That means no footer load can be in flight when it is tapped, so the shared pageNo is not disturbed. A later-page failure leaves rows in files, keeps the panel GONE, and is unaffected. The header comment gets a sentence noting the tap path.

Example: the first request fails, so files is empty, pageNo is 1 and the panel is VISIBLE. Today a tap does nothing. With the new lines, the panel goes GONE and page 1 is requested again. If that reply carries three items and totalCount is 3, files holds three rows, the footer state is 1 and the panel stays GONE. A test should tap relativeNoData after an empty first reply and wait until files.size() reaches the next reply's count.

@@ -2,7 +2,8 @@
  * Shows the files of one general order as a pull-to-refresh list that loads more at the bottom.
  * initData reads the order id, binds the adapter to files and sends the first request.
  * RelatedFileListCallback answers with onLoaded or onLoadFailed, which merge the page into files
- * and end the list's refresh or load. pageNo is shared by these steps: onRefresh and onLoad set it
+ * and end the list's refresh or load. Tapping the empty-state panel asks for page 1 again, just as
+ * a pull does. pageNo is shared by these steps: onRefresh and onLoad set it
  * before each request, and the callbacks read it when the reply comes, not the value that was
  * sent.
  */
@@ -81,12 +82,20 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new RelatedFileClickListener(this));
+        // The empty state doubles as a retry button, so a failed or empty first load can be
+        // asked for again without pulling the list down.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonReturn) {
             finish();
+        } else if (v.getId() == R.id.relativeNoData && adapter != null) {
+            // Hide the empty state while page 1 is asked for again; onLoaded or onLoadFailed
+            // shows it again if files is still empty.
+            noDataLayout.setVisibility(View.GONE);
+            onRefresh();
         }
     }
 
